The input dialog binding is handed a topic image, a topic layout, a country selection text and its label, but it drops all four. Code that holds the binding has no way to show, hide, fill or attach a listener to them, short of searching the view tree again, which is what a binding exists to avoid. Every view given to the binding should be readable from it under the name it is passed in with, and the documentation should say so. Existing members, including the names the exchange dialog relies on, must keep working as they do today.

The constructor comment states the defect outright: topicInputView, topicLayout, selectCountryView and selectCountryLabelView are accepted but not stored, so they cannot be reached through the binding. The body agrees. It assigns rootView, cancelView, titleInputView, saveView, bgView and verticalDivider and then goes on to the second names such as gameCountView and hintView. Nothing is done with the other four arguments, so once the constructor returns, the binding has forgotten them.

I treat this as a bug rather than a documented limit. A view binding has one job, which is to hold on to the views that were looked up once so that nobody has to look them up again. Here the caller has to find the four views in order to call the constructor at all, and the work is then thrown away. Whoever wants to hide the topic row or react to a tap on the country text must keep separate references beside the binding or search the root a second time. The comment warns about the trap but leaves it in place.

The fix is to keep the four arguments in public final fields named after the parameters. That is how the class already exposes bgView and verticalDivider, so a reader finds the new ones where they expect them. Getter methods would give the class two styles of access for the same kind of thing. Dropping the four parameters would make the signature honest, but it would break the constructor call in ExchangeDialog and still leave the views out of reach.

Each field takes the type of its parameter: an ImageView for topicInputView, a ConstraintLayout for topicLayout, and a TextView for each of the two country views. The first one deserves a remark in its comment, because the name suggests something that can be typed into while the type is an image. Unlike gameCountView and its neighbours, none of these is a second name for a view that is already held, so I put them directly after verticalDivider and before that group begins.

As an example, take a caller that passes an ImageView called icon as topicInputView and a TextView reading "France" as selectCountryView. Under the present lines neither object is referenced by the binding afterwards, and an expression such as binding.selectCountryView does not even compile. Under the new lines binding.topicInputView is the same object as icon, and binding.selectCountryView.getText() gives "France". Counted over the whole call, six of the ten arguments are kept today and all ten are kept afterwards.

For existing callers the change only adds. ExchangeDialog reads inputView, hintView and titleView from the binding, and the assignments behind the existing fields stay as they are. I add no check on the four values: they are merely stored, so a call that succeeds now still succeeds. The binding does hold four more references, but these views probably sit under rootView, which it already keeps, so I do not expect anything to live longer because of it.

Two comments have to move with the code. The constructor comment becomes false the moment the views are stored, so it should now say that every view is kept under its parameter name; it is also a good place to state which second name goes with which view. The remark that bgView is a TextDrawableView remains true and stays. The class comment lists only the cancel and save texts, the title input and a divider, so it needs the topic and country views as well.

A test should build the binding with ten distinct views and assert identity, not equality, for each field against the argument of the same name. The case most worth pinning is the pair selectCountryView and selectCountryLabelView: both are TextViews, as are cancelView and saveView, so the compiler would not notice if two assignments were swapped. The same test can assert that hintView is still saveView and gameCountView is still bgView, which guards the names the exchange dialog uses.

@@ -12,7 +12,10 @@
 import com.brivotec.ui.widgets.TextDrawableView;
 
 /**
- * Exposes cancel and save texts, the title input and a divider.
+ * Exposes the views of the input dialog: the cancel and save texts, the title input, the topic
+ * image and its layout, the country text and its label, the background and a divider.
+ *
+ * <p>Some views can also be read under the names the exchange dialog uses.
  */
 public final class InputDialogBinding implements ViewBinding {
     @NonNull
@@ -33,6 +36,22 @@
     @NonNull
     public final View verticalDivider;
 
+    /** The topic image. Despite its name this is an ImageView, not a text input. */
+    @NonNull
+    public final ImageView topicInputView;
+
+    /** The layout of the topic part of the dialog. */
+    @NonNull
+    public final ConstraintLayout topicLayout;
+
+    /** The country selection text. */
+    @NonNull
+    public final TextView selectCountryView;
+
+    /** The label that goes with selectCountryView. */
+    @NonNull
+    public final TextView selectCountryLabelView;
+
     /** The game coin count (bgView), under the name the exchange dialog uses. */
     public final TextView gameCountView;
 
@@ -46,9 +65,11 @@
     public final TextView titleView;
 
     /**
-     * topicInputView, topicLayout, selectCountryView and selectCountryLabelView are accepted but
-     * not stored, so they cannot be reached through this binding. bgView is a TextDrawableView,
-     * not a plain view.
+     * Keeps every view it is given; each one can be read from the field named like its parameter.
+     * bgView is a TextDrawableView, not a plain view.
+     *
+     * <p>gameCountView, hintView, inputView and titleView are second names for bgView, saveView,
+     * titleInputView and cancelView, in that order. They hold the same view objects.
      */
     public InputDialogBinding(
             @NonNull ConstraintLayout rootView,
@@ -65,8 +86,12 @@
         this.rootView = rootView;
         this.cancelView = cancelView;
         this.titleInputView = titleInputView;
+        this.topicInputView = topicInputView;
+        this.topicLayout = topicLayout;
         this.saveView = saveView;
+        this.selectCountryView = selectCountryView;
         this.bgView = bgView;
+        this.selectCountryLabelView = selectCountryLabelView;
         this.verticalDivider = verticalDivider;
         this.gameCountView = bgView;
         this.hintView = saveView;
